Redeploying a high density proxy leaves its old registry watcher running. The redeployment drops the application's APIs, but the watcher started for the earlier deployment is never stopped, and the next successful deployment starts another one beside it. Each redeployment adds one more, and after a failed redeployment the old watcher keeps working for an application that is no longer up. A proxy should have at most one watcher at any time, and none once its APIs have been dropped by undeployment, redeployment or a failed deployment. Other applications must not be affected.

The service keeps its ApiRegistryWatcher instances in a plain list. A successful deployment of a high density proxy creates one, appends it, then initialises and starts it. The only place that takes watchers out again is undeployment, which walks the list, stops every watcher whose artifact name matches and removes it. The redeployment handler notifies and removes the application's APIs, and the failure handler removes them silently, but neither of them touches the watchers.

That asymmetry is the cause. A redeployment ends one life of the application and begins another, and the success handler always appends without asking whether a watcher for that artifact already exists. The watcher is built with the service itself as its first argument, so it probably calls back into the service with registry updates. A leftover one can therefore put back APIs that the handler has just dropped, or do the same work twice alongside its successor.

Take an artifact called "proxy". Under the present lines the first success leaves one watcher in the list. The start of a redeployment leaves that one running, and the following success makes it two, both for "proxy". A second redeployment makes it three. They only go away when "proxy" is finally undeployed, because the matching there removes all of them at once. With the new lines the count goes one, zero, one, zero, one over the same events, and undeployment brings it back to zero.

The failing case is worse in a quieter way. If "proxy" is deployed, redeployed and then fails, the present lines remove its APIs but leave the first watcher running with nothing behind it. Under the new lines the start of the redeployment already stops it, and the failure handler finds nothing more to stop. I still want the failure handler to make the call, because a dropped application should not keep a watcher whichever events came before the failure.

The rule I want is one watcher per artifact, so I key the collection by artifact name instead of keeping a list. A list could be made to work by running the same removeIf from three handlers, but it would still allow duplicates, and every reader would have to work out why that is harmless. With a map the rule sits in the data structure, and removal becomes a lookup by name. The field is private, so its type is free to change.

I put starting and stopping into a pair of private methods. Stopping is needed from undeployment, redeployment, failure and from the start path itself, so a single method keeps those in step. Starting moves out of the success handler so that the replacement of an old watcher and the registration of the new one sit next to each other, close to their counterpart. Apart from sending the success notifications, the success handler then only decides whether the artifact is a high density proxy and, if so, calls the start method.

The start path also stops any watcher already held under the same name before it stores the new one. After the other changes that should rarely matter, but a plain put would silently drop the reference to a running watcher, and then not even undeployment could stop it. The present list at least keeps duplicates reachable until then. Moving to a map without this step would trade a temporary leak for a permanent one.

Locking needs some care. Today the append happens without any lock, while undeployment modifies the same ArrayList under the lock on apis. Two deployments finishing together, or one finishing while another application is undeployed, can interfere with each other there. I guard the new map with the apis lock everywhere, since the undeployment, redeployment and failure handlers already hold it at the point where they need to stop a watcher. Adding a second lock would only bring an ordering question with it.

Initialising and starting stay outside that lock, as they are now. Those calls may read the registry or hand work to another thread that needs the same lock, and I do not want to find out by holding it. This leaves a small window in which an undeployment of the same artifact could stop the watcher before it has been started. That window exists today as well, and events for one artifact probably arrive in order, so I leave it alone.

Stopping does happen while the lock is held, which is what undeployment already does, so redeployment and failure take on no new kind of risk. I keep the order in which the APIs go first and the watcher second. I also take the watcher out of the map before I call stop, so that a stop that throws does not leave an entry behind for the next event to trip over.

A watcher that fails to initialise or start is still logged with the same message, the exception is still not rethrown, and the watcher is still tracked. That means a later event can call stop on it, as undeployment does already. The comment there speaks of a list and has to be reworded, as does the description of the field, which mentions undeployment as the only way out. The comment in the undeployment handler speaks of several watchers and becomes singular.

A test should deploy a high density proxy, start a redeployment and check that the first watcher is stopped, then signal success and check that exactly one watcher is active. A second test should follow the redeployment with a failure and expect none. A third should keep two proxies deployed, redeploy one and check that the other's watcher is untouched. For ordinary applications the lookup finds no entry and nothing is stopped, so the existing checks on redeployment and undeployment of plain APIs should hold as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,10 +50,11 @@
    */
   private final Map<ApiKey, Api> apis = Collections.synchronizedMap(new WeakHashMap<>());
   /**
-   * A watcher is added for every successful high density proxy deployment. Undeployment stops and
-   * removes every watcher whose artifact name matches.
-   */
-  private final List<ApiRegistryWatcher> apiRegistryWatchers = new ArrayList<>();
+   * Holds at most one watcher per high density proxy, by artifact name. A watcher is added on a
+   * successful deployment, and is stopped and removed when its artifact is undeployed, starts a
+   * redeployment or fails to deploy. Every access to this map must hold the lock on {@link #apis}.
+   */
+  private final Map<String, ApiRegistryWatcher> apiRegistryWatchers = new HashMap<>();
   private final HealthCheck healthCheck;
   private final HighDensityProxyConfiguration hdpConfiguration = new HighDensityProxyConfiguration();
 
@@ -96,16 +98,7 @@
     // This assumes the application is still known to the deployment service. If findApplication
     // returned null here, the call would throw before any watcher was created.
     if (isHighDensityProxy(deploymentService.findApplication(artifactName).getRegistry())) {
-      ApiRegistryWatcher apiRegistryWatcher = new ApiRegistryWatcher(this, artifactName);
-      apiRegistryWatchers.add(apiRegistryWatcher);
-      try {
-        apiRegistryWatcher.initialise();
-        apiRegistryWatcher.start();
-      } catch (Exception e) {
-        // A failure to start the watcher is logged but not rethrown, so the deployment still
-        // counts as successful. The watcher stays in the list.
-        LOGGER.error(String.format("Error starting High Density Proxy registry monitor for artifact %s", artifactName), e);
-      }
+      startApiRegistryWatcher(artifactName);
     }
   }
 
@@ -130,6 +123,9 @@
       // Failed deployments are dropped without an undeployment notification or dispose, unlike the
       // undeploy path.
       findApiByArtifactName(artifactName).forEach(api -> apis.remove(api.getKey()));
+
+      // A watcher left from an earlier deployment must not keep working for a failed artifact.
+      stopApiRegistryWatcher(artifactName);
     }
   }
 
@@ -144,14 +140,8 @@
         apis.remove(api.getKey());
       });
 
-      // The watchers are stopped and removed after their APIs are removed, while the same lock is held.
-      apiRegistryWatchers.removeIf(arw -> {
-        if (arw.getArtifactName().equals(artifactName)) {
-          arw.stop();
-          return true;
-        }
-        return false;
-      });
+      // The watcher is stopped and removed after its APIs are removed, while the same lock is held.
+      stopApiRegistryWatcher(artifactName);
     }
   }
 
@@ -165,6 +155,10 @@
         // The Api is not disposed here, which differs from undeployment.
         apis.remove(api.getKey());
       });
+
+      // The watcher belongs to the deployment that is ending. If the redeployment succeeds, a new
+      // one is started.
+      stopApiRegistryWatcher(artifactName);
     }
   }
 
@@ -298,6 +292,41 @@
     }
   }
 
+  /**
+   * Starts the registry watcher of a high density proxy, replacing any earlier watcher of the same artifact
+   *
+   * @param artifactName name of the high density proxy artifact
+   */
+  private void startApiRegistryWatcher(String artifactName) {
+    ApiRegistryWatcher apiRegistryWatcher = new ApiRegistryWatcher(this, artifactName);
+    synchronized (apis) {
+      // Overwriting the entry of a running watcher would leave no way to stop it later.
+      stopApiRegistryWatcher(artifactName);
+      apiRegistryWatchers.put(artifactName, apiRegistryWatcher);
+    }
+    // The watcher is started without holding the lock, since it may need other threads to take it.
+    try {
+      apiRegistryWatcher.initialise();
+      apiRegistryWatcher.start();
+    } catch (Exception e) {
+      // A failure to start the watcher is logged but not rethrown, so the deployment still
+      // counts as successful. The watcher stays tracked until its artifact goes away.
+      LOGGER.error(String.format("Error starting High Density Proxy registry monitor for artifact %s", artifactName), e);
+    }
+  }
+
+  /**
+   * Stops and forgets the registry watcher of an artifact, if there is one. Callers must hold the lock on {@link #apis}.
+   *
+   * @param artifactName name of the artifact whose watcher is no longer needed
+   */
+  private void stopApiRegistryWatcher(String artifactName) {
+    ApiRegistryWatcher apiRegistryWatcher = apiRegistryWatchers.remove(artifactName);
+    if (apiRegistryWatcher != null) {
+      apiRegistryWatcher.stop();
+    }
+  }
+
   private Flow getHdpFlow(Application application) {
     Optional<Flow> hdpFlow = application.getRegistry().lookupByType(Flow.class);
     // This throws if the HDP app defines no flow, which aborts the whole update while the lock is
